The login-mode flags on a school come straight from JSON as raw ints. Only the custom-login flag has a boolean reading, and it counts only 1 as true. The Clever, guest, teacher-disabled and student-disabled flags leave every caller to compare numbers itself. Nothing answers the question a login screen actually asks: which ways of signing in does this school offer? Each flag should be readable and writable as a boolean under the same "only 1 counts" rule, and the school should report its offered login modes as one set. The raw int getters and the JSON format must not change.

Today the class keeps five login-related values as the ints Gson reads from the keys "o", "m", "ht", "hs" and "r". Only the value under "r" gets any interpretation. openCustomLogin() returns true when the stored int equals 1, and setOpenCustomLogin writes back 1 or 0. The other four are exposed only as plain ints, through public fields and int getters and setters. The comment above usesCleverLogin says so directly: they stay raw ints with no boolean conversion, so callers compare the numbers themselves.

That is the gap. A login screen copies getUsesCleverLogin, getUsesGuestLogin, getTeacherLoginDisabled and getStudentLoginDisabled into its own fields, and it also asks openCustomLogin(). So the meaning of each number is decided by the caller, not the model. Two of the flags are negatives ("Disabled"), which makes a slip in the comparison easy. The custom flag already shows the rule the model uses, which is that only 1 counts. Nothing stops a caller from using a different rule, such as "non-zero", for the other four. For a value like 2 the two rules disagree.

I want the model to own this interpretation. Every flag gets a boolean reader and writer that apply the same rule as openCustomLogin(). The school also answers, in one call, which login modes it offers. For that I add a small nested enum with CLEVER, GUEST, TEACHER, STUDENT and CUSTOM. A method collects the modes into a set, and a convenience method asks whether one mode is supported.

To keep the rule in one place, I pull it into two private static helpers. isFlagSet(int) returns flag == 1. toFlag(boolean) returns 1 or 0. openCustomLogin() and setOpenCustomLogin are rewritten on top of them, and their behaviour is the same: 1 reads as true, 0 and 2 read as false, and a true write stores 1. The comment on the openCustomLogin field stays accurate, so it needs no change. The comment inside the setter, about reading back the same boolean, also still holds.

For the two positive flags the mapping is direct. isCleverLoginEnabled() is isFlagSet(usesCleverLogin), and isGuestLoginEnabled() works the same way on usesGuestLogin. Their setters store toFlag(enabled). The negative flags need care. isTeacherLoginEnabled() returns !isFlagSet(teacherLoginDisabled), so teacher login counts as disabled only when "ht" is exactly 1. Any other value, 0, 2 or something else, leaves it enabled. setTeacherLoginEnabled(enabled) stores toFlag(!enabled), which means 0 when enabled and 1 when disabled. Student login works the same way on studentLoginDisabled. Reading the enabled form of a "Disabled" key keeps every boolean in the API positive. That way the mode set can be built without double negatives.

I considered turning the fields themselves into booleans with a Gson type adapter. That would change what getUsesCleverLogin and the other int getters return. A caller assigns those results to its own fields today, and I do not want to disturb them. It would also change how the values are written back out. Keeping the int fields, the @SerializedName keys and the int accessors exactly as they are means the JSON mapping and every current caller are untouched. The new methods are purely additive. No field is added, so the set of serialized fields stays the same.

I also considered putting the mode logic in the login screen's view model. But the flags are defined here, the existing boolean reading for "r" already lives here, and the comment that documents the raw-int contract is here too. The interpretation belongs with the data.

The mode set is built in a fixed order through the boolean readers. CLEVER is added if isCleverLoginEnabled(), GUEST if isGuestLoginEnabled(), TEACHER if isTeacherLoginEnabled(), STUDENT if isStudentLoginEnabled(), and CUSTOM if openCustomLogin(). An EnumSet fits because the enum is small and iteration follows declaration order. I wrap the result in Collections.unmodifiableSet so a caller cannot change the answer and expect the school to change with it. The method builds a fresh set on each call, so it always reflects the current field values, including values changed through the setters. supportsLoginMode(mode) just checks membership. A null mode gives false, because an EnumSet's contains returns false for null and the unmodifiable wrapper delegates to it.

Here is a concrete example. Say the JSON has "o" = 1, "m" = 0, "ht" = 1, "hs" = 0 and "r" = 2. Today a caller receives the ints 1, 0, 1 and 0, and openCustomLogin() returns false. Whatever it does next is its own decision. With the new methods, isCleverLoginEnabled() is true and isGuestLoginEnabled() is false. isTeacherLoginEnabled() is false, because "ht" is 1, and isStudentLoginEnabled() is true. The available modes are CLEVER and STUDENT, and CUSTOM is excluded because 2 is not 1. The int getters still return 1, 0, 1 and 0.

A second example shows the negative-flag edge. Suppose every key is 0, which is also what a freshly constructed School holds, since the int fields default to 0. Clever, guest and custom then read false, while teacher and student read enabled. The set is TEACHER and STUDENT. If "ht" arrives as 2, teacher login still counts as enabled. This matches the rule that 2 on "r" does not open custom login: a value other than 1 never counts as the flag being set, in either direction. A school whose keys are "o" = 0, "m" = 0, "ht" = 1, "hs" = 1 and "r" = 0 gets an empty set. The caller can treat that as a school with no usable login.

Several comments become false and must be fixed. The header says most flags stay raw ints while only "r" is read as a boolean. It now says the flags are stored as raw ints, each can also be read and written as a boolean with only 1 counting as set, and the mode set gathers them. The comment on usesCleverLogin claiming "no boolean conversion" is replaced. The new text says the int accessors pass values through unchanged, the boolean accessors use the same rule as openCustomLogin(), and the "Disabled" flags are read as whether the login is enabled. The new imports, Collections, EnumSet and Set from java.util, are standard library.

Nothing else changes. getFullDisplayName, toString, the lt and us fields and their accessors, and all existing getters and setters keep their exact behaviour. The Kotlin callers of isUs() and displayName, and the Java callers of getI, getLt and getCity, are unaffected. The new public names do not collide with any existing member. Kotlin will expose isCleverLoginEnabled and the others as properties without clashing with the usesCleverLogin field.

A test should pin down the rule at its edges. For each flag, 0, 1 and 2 should map to the expected boolean, and the two "Disabled" flags must invert only on exactly 1. Every boolean setter should round-trip: after setTeacherLoginEnabled(false), getTeacherLoginDisabled() returns 1 and isTeacherLoginEnabled() returns false. The test should check the mode set for the two examples above, confirm the returned set rejects add with UnsupportedOperationException, and confirm supportsLoginMode(null) is false. Finally, openCustomLogin() must still return true only for 1 after the refactor onto the helpers.

@@ -1,8 +1,9 @@
 /*
- * Describes one school as parsed from compact JSON keys, including several login-mode flags. Most
- * flags stay raw ints, while the value from key "r" is read and written as a boolean.
- * getFullDisplayName joins the name, city and state into one label. The class is Serializable, so
- * instances can go through Java serialization.
+ * Describes one school as parsed from compact JSON keys, including several login-mode flags. The
+ * flags are stored as the raw ints from JSON, and each can also be read and written as a boolean,
+ * where only 1 counts as set. getAvailableLoginModes gathers the flags into one set of LoginMode
+ * values. getFullDisplayName joins the name, city and state into one label. The class is
+ * Serializable, so instances can go through Java serialization.
  */
 package com.ixvobex.studyedge.model.school;
 
@@ -10,10 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class School implements Serializable {
   
   /**
+   * One way of signing in that a school can offer. The set a school offers comes from
+   * getAvailableLoginModes().
+   */
+  public enum LoginMode {
+    /** Sign in through Clever, offered when key "o" is 1. */
+    CLEVER,
+    /** Sign in as a guest, offered when key "m" is 1. */
+    GUEST,
+    /** Sign in as a teacher, offered unless key "ht" is 1. */
+    TEACHER,
+    /** Sign in as a student, offered unless key "hs" is 1. */
+    STUDENT,
+    /** The school's own login form, offered when key "r" is 1. */
+    CUSTOM
+  }
+  
+  /**
    * This field has no annotation, so it is mapped by its own name, "lt".
    */
   private String lt;
@@ -25,12 +46,12 @@
   private int    openCustomLogin;
   
   public boolean openCustomLogin() {
-    return openCustomLogin == 1;
+    return isFlagSet(openCustomLogin);
   }
   
   public void setOpenCustomLogin(boolean openCustomLogin) {
     // Writes back 1 or 0, so reading the value again returns the same boolean.
-    this.openCustomLogin = openCustomLogin ? 1: 0;
+    this.openCustomLogin = toFlag(openCustomLogin);
   }
   
   public String getLt() {
@@ -60,8 +81,10 @@
   @Expose
   public String  cleverId;
   /**
-   * This flag and the three below stay raw ints with no boolean conversion, so callers compare the
-   * numbers themselves.
+   * This flag and the three below are stored as the raw ints from JSON, and the int getters and
+   * setters pass them through unchanged. Each also has a boolean reader and writer that treats
+   * only 1 as set, the same rule as openCustomLogin(). The two "Disabled" flags are read the other
+   * way round, as whether that login is enabled.
    */
   @SerializedName("o")
   @Expose
@@ -137,6 +160,20 @@
     this.usesCleverLogin = usesCleverLogin;
   }
   
+  /**
+   * Returns true only when the raw value from key "o" is 1.
+   */
+  public boolean isCleverLoginEnabled() {
+    return isFlagSet(usesCleverLogin);
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false, so isCleverLoginEnabled() returns the same boolean.
+   */
+  public void setCleverLoginEnabled(boolean enabled) {
+    this.usesCleverLogin = toFlag(enabled);
+  }
+  
   public int getUsesGuestLogin() {
     return usesGuestLogin;
   }
@@ -145,6 +182,20 @@
     this.usesGuestLogin = usesGuestLogin;
   }
   
+  /**
+   * Returns true only when the raw value from key "m" is 1.
+   */
+  public boolean isGuestLoginEnabled() {
+    return isFlagSet(usesGuestLogin);
+  }
+  
+  /**
+   * Stores 1 for true and 0 for false, so isGuestLoginEnabled() returns the same boolean.
+   */
+  public void setGuestLoginEnabled(boolean enabled) {
+    this.usesGuestLogin = toFlag(enabled);
+  }
+  
   public int getTeacherLoginDisabled() {
     return teacherLoginDisabled;
   }
@@ -153,6 +204,21 @@
     this.teacherLoginDisabled = teacherLoginDisabled;
   }
   
+  /**
+   * Returns true unless the raw value from key "ht" is 1, so 0, 2 or any other value leaves
+   * teacher login enabled.
+   */
+  public boolean isTeacherLoginEnabled() {
+    return !isFlagSet(teacherLoginDisabled);
+  }
+  
+  /**
+   * Stores 0 for true and 1 for false, so isTeacherLoginEnabled() returns the same boolean.
+   */
+  public void setTeacherLoginEnabled(boolean enabled) {
+    this.teacherLoginDisabled = toFlag(!enabled);
+  }
+  
   public int getStudentLoginDisabled() {
     return studentLoginDisabled;
   }
@@ -161,12 +227,60 @@
     this.studentLoginDisabled = studentLoginDisabled;
   }
   
+  /**
+   * Returns true unless the raw value from key "hs" is 1, so 0, 2 or any other value leaves
+   * student login enabled.
+   */
+  public boolean isStudentLoginEnabled() {
+    return !isFlagSet(studentLoginDisabled);
+  }
+  
+  /**
+   * Stores 0 for true and 1 for false, so isStudentLoginEnabled() returns the same boolean.
+   */
+  public void setStudentLoginEnabled(boolean enabled) {
+    this.studentLoginDisabled = toFlag(!enabled);
+  }
+  
   public boolean isUs() {
     return us;
   }
   
   public void setUs(boolean us) {
     this.us = us;
+  }
+  
+  /**
+   * Collects every login mode this school offers, read through the boolean accessors above. For
+   * example, "o" = 1, "m" = 0, "ht" = 1, "hs" = 0 and "r" = 2 give CLEVER and STUDENT. The set is
+   * built anew on each call, follows the declaration order of LoginMode and cannot be modified; a
+   * school that offers nothing gives an empty set.
+   */
+  public Set<LoginMode> getAvailableLoginModes() {
+    EnumSet<LoginMode> modes = EnumSet.noneOf(LoginMode.class);
+    if (isCleverLoginEnabled()) {
+      modes.add(LoginMode.CLEVER);
+    }
+    if (isGuestLoginEnabled()) {
+      modes.add(LoginMode.GUEST);
+    }
+    if (isTeacherLoginEnabled()) {
+      modes.add(LoginMode.TEACHER);
+    }
+    if (isStudentLoginEnabled()) {
+      modes.add(LoginMode.STUDENT);
+    }
+    if (openCustomLogin()) {
+      modes.add(LoginMode.CUSTOM);
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+  
+  /**
+   * Tells whether this school offers the given login mode. A null mode gives false.
+   */
+  public boolean supportsLoginMode(LoginMode mode) {
+    return getAvailableLoginModes().contains(mode);
   }
   
   /**
@@ -192,6 +306,20 @@
     return val.toString();
   }
   
+  /**
+   * Reads one raw login flag; only 1 counts as set, so 0, 2 and any other value read as false.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == 1;
+  }
+  
+  /**
+   * Turns a boolean back into the raw flag value, 1 for true and 0 for false.
+   */
+  private static int toFlag(boolean set) {
+    return set ? 1: 0;
+  }
+  
   @Override
   public String toString() {
     // Labels state as "s" and leaves out lt, openCustomLogin, teacherLoginDisabled and us.
